The followed-shops video feed doesn't recover when a page fails to load. The request's failure branch does nothing. The pull-to-refresh spinner can keep spinning, and the load-more footer stays stuck on loading. The page counter has already moved on, so a later attempt would skip the page that failed.

A pull-to-refresh that overlaps a page still in flight can also append that old page to the freshly loaded list.

A failed page should stop the spinners and leave the list as it was. It should also let the user try the same page again. Pages overtaken by a newer refresh should be dropped.

The feed pages through "user_shopvideo/attention". `initData` sets `pageIndex` back to 1 and calls `requestMessage(pageIndex)`. `requestMessage` clears the list when the index is 1, appends the items and pushes the whole list to the adapter. It then ends or completes the load-more state, depending on whether the page came back short of `perPage`. The load-more listener is registered once page 1 comes back full. It increments `pageIndex` and requests the new value, so the counter records the page last asked for, not the page last received.

The `onFailed` of this request is empty, and that is the core gap. If page 1 fails, `setSwipeRefreshFalse` is never reached, because it only runs in `onSucceed`. If a later page fails, the adapter is never told anything. The footer keeps the loading state it entered when the listener fired, since neither `loadMoreComplete`, `loadMoreEnd` nor any failure state is set. On top of that, `pageIndex` was already incremented. Anything that retriggers loading would therefore ask for the page after the one that failed.

Here is an example under the present lines. Pages 1 and 2 have arrived, so `pageIndex` is 2. Scrolling to the end bumps it to 3 and requests page 3, and that request fails. The footer spins, `pageIndex` is 3, and the only way out is a full refresh. With the new lines, `pageIndex` is still 2 after the failure. The footer is put into the adapter's failed state with `loadMoreFail`, which in this adapter library probably shows a tap-to-retry footer. Tapping fires the same listener, which asks for page 3 again.

The second weakness is overlap. `initData` is public in effect: the parent home fragment calls it directly, and pull-to-refresh probably ends up there too. Suppose the list holds pages 1 and 2 and page 3 is in flight when the user pulls to refresh. Today `pageIndex` becomes 1 and page 1 arrives, clearing the list. When page 3 arrives afterwards, `index` is 3, so nothing is cleared and its items are appended after the fresh page 1. The next load-more then increments to 2 and appends page 2 after page 3. The order is wrong, and click positions still index into that list, so taps still open whatever sits at the tapped position. Under the new lines, page 3's response sees that a refresh started after it and is dropped. Page 1 sets `pageIndex` to 1, and the next load-more asks for page 2.

I want `pageIndex` to mean "the last page that arrived". The load-more asks for `pageIndex + 1`, and `onSucceed` sets `pageIndex = index` only once the items are in the list. With that, a failure needs no rollback: the counter simply never moved. The other option the code suggests is decrementing in `onFailed`. That is fragile, because it has to be undone on exactly the paths that incremented it. It would also do the wrong thing for a page-1 failure, where `initData` had reset the counter. Since the meaning changes, the field starts at 0, "nothing arrived yet". `initData` no longer touches `pageIndex` at all and requests page 1 directly. A failed refresh then leaves both the old list and its page count intact, which matches what stays on screen.

For overlap, I count refreshes in a `refreshCount` field that `initData` increments. Each `requestMessage` call captures the value at start in a local. Both callbacks return immediately when it no longer matches. The other tool at hand would be comparing `index` against `pageIndex`. That can't tell an old page 3 from a new one, so a counter is the simpler, exact test.

Dropping stale responses is not quite enough by itself. A load-more could also start while a refresh is in flight. It would capture the new count, ask for the page after the old `pageIndex`, and be accepted after page 1 landed. So a `refreshing` flag is set in `initData` and cleared when the current refresh's page 1 answers, whether it succeeds or fails. While it is set, the load-more handler does not send anything.

I moved the listener body into a small private method, `loadNextPage`. The same path then serves scrolling, tapping retry, and the "skip while refreshing" check.

A skipped or dropped load-more leaves the footer in its loading state, and something has to settle it. That is what `loadMoreOpen` tracks. It is set whenever the load-more handler fires, and cleared when a non-dropped page arrives or fails. If page 1 of a refresh succeeds, the following `loadMoreEnd` or `loadMoreComplete` settles the footer, as it does today. If page 1 fails while `loadMoreOpen` is set, I call `loadMoreFail` so the footer turns into a retry instead of spinning forever. I don't call it unconditionally on a refresh failure. A failed footer on a list the user never scrolled to the end of would replace automatic loading with a tap, for no reason.

On failure I also call `setSwipeRefreshFalse`, exactly as `onSucceed` does, so the refresh indicator stops. The success path already calls it for load-more pages, so calling it when no refresh is showing is evidently harmless. The list is not touched on failure. Clearing happens in `onSucceed` for page 1, so a failed refresh keeps the previous items and their click positions.

There are a few edge cases. Two refreshes in a row bump the count twice, so the first one's answer, success or failure, is ignored. `refreshing` stays set until the second answers. A first-ever load that fails leaves an empty list with `pageIndex` 0 and no load-more listener, and pulling again simply retries page 1. A short page 1 on refresh still leaves an earlier listener registered, which is how it behaves now, and `loadMoreEnd` still stops paging. A load-more can only ever ask for page 2 or higher. The listener is registered only after a full page 1 succeeded, which set `pageIndex` to 1.

The like handler and the item-tap handlers are independent of paging and stay as they are. They still call `setNewData` with the same shared list. Callers keep calling `initData()` with no arguments and get a page-1 load as before. One difference is that a failed refresh now keeps `pageIndex` as it was; old items stay visible until page 1 arrives, and that part is unchanged: clearing always happened on arrival. Comments that describe `pageIndex` as "the page last requested", and `initData` as resetting it, become false and must be rewritten. So must the top-of-file summary, which should mention failures and dropped pages.

A test should pin down a few things. After a failed later page, the list size is unchanged and the next request carries the same page number. After a failed refresh, the old items remain. A page response that arrives after `initData` has been called again does not change the list. A test should also check that no page request goes out while a refresh is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged feed of videos from the shops the user follows, taken from
- * "user_shopvideo/attention". initData resets to page 1. requestMessage fetches a page, replaces
- * or extends the shared list and sets the adapter's load-more state. Scrolling to the end asks for
- * the next page once the first page came back full. Taps on an item or on its views index into the
+ * "user_shopvideo/attention". initData asks for page 1 again. requestMessage fetches a page,
+ * replaces or extends the shared list and sets the adapter's load-more state. Scrolling to the end
+ * asks for the next page once the first page came back full. A failed page leaves the list as it
+ * was and can be asked for again, and a page that a newer refresh has overtaken is dropped. Taps
+ * on an item or on its views index into the
  * same list, for opening a video or a shop, or for liking a video.
  */
 package com.quavitix.jubajia.ui.home;
@@ -40,10 +42,25 @@
    */
   List<HomeFindBean> mHomeFindBeanList = new ArrayList<>();
   /**
-   * The page last requested. initData sets it back to 1, and each load-more adds 1 before
-   * requesting.
-   */
-  private int pageIndex = 1;
+   * The last page that arrived and went into the list, 0 before the first one. A load-more asks
+   * for the page after it, and it only moves once that page has arrived, so a failed page is asked
+   * for again with the same number.
+   */
+  private int pageIndex = 0;
+  /**
+   * Counts refreshes. Each request keeps the value it started with, and its response is dropped
+   * once a newer refresh has started, so a page of the old list never lands in the new one.
+   */
+  private int refreshCount = 0;
+  /**
+   * True from initData until the answer for page 1 arrives. No load-more is sent meanwhile.
+   */
+  private boolean refreshing = false;
+  /**
+   * True while the load-more footer shows loading and no answer from the current refresh has
+   * settled it yet.
+   */
+  private boolean loadMoreOpen = false;
 
   @Override
   protected Object getContentLayout() {
@@ -112,35 +129,58 @@
 
   @Override
   protected void initData() {
-    // A refresh starts over from page 1, so requestMessage clears the old items.
-    pageIndex = 1;
-    requestMessage(pageIndex);
+    // A refresh starts over from page 1. requestMessage clears the old items once page 1 arrives,
+    // so a failed refresh leaves them in place. Counting the refresh drops whatever page is still
+    // on its way from before.
+    refreshCount++;
+    refreshing = true;
+    requestMessage(1);
+  }
+
+  /**
+   * Called by the load-more footer, also when it is tapped after a failure. Asks for the page
+   * after the last one that arrived.
+   */
+  private void loadNextPage() {
+    loadMoreOpen = true;
+    // The next page of the old list would not fit the list the refresh brings. The footer keeps
+    // loading until the refresh's answer settles it.
+    if (refreshing) return;
+    requestMessage(pageIndex + 1);
   }
 
   private void requestMessage(int index) {
+    // Kept so the response can tell whether a newer refresh has overtaken it.
+    int startedRefresh = refreshCount;
     Map<String, Object> params = new HashMap<>();
     params.put("page", index);
     request("user_shopvideo/attention", params, new OnDZHttpListener() {
       @Override
       public void onSucceed(JsonObject jsonObject) {
+        // A refresh started after this request, so these items belong to a list that is gone.
+        if (startedRefresh != refreshCount) return;
         JsonObject data = jsonObject.get("data").getAsJsonObject();
         // Uses 10 items per page when the response has no "per_page".
         int perPage = (data.get("per_page") == null ? 10 : data.get("per_page").getAsInt());
         List<HomeFindBean> msgList = mGson.fromJson(data.get("data").getAsJsonArray(), new TypeToken<List<HomeFindBean>>() {
         }.getType());
         // Clears old items only for page 1, so a refresh replaces the list while later pages add
-        // to it.
-        if (index == 1) mHomeFindBeanList.clear();
+        // to it. Page 1 also ends the refresh; the loadMoreEnd or loadMoreComplete below settles
+        // a footer that waited for it.
+        if (index == 1) {
+          mHomeFindBeanList.clear();
+          refreshing = false;
+        }
         // Sets up load-more only when the first page is full. For example, with perPage 10, 10
         // items set it up and 7 items do not.
         if (index == 1 && perPage <= msgList.size()) {
-          mHomeFindAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            requestMessage(pageIndex);
-          }, baseRecyclerView);
+          mHomeFindAdapter.setOnLoadMoreListener(() -> loadNextPage(), baseRecyclerView);
         }
         // Stops the pull-to-refresh indicator once a page has arrived.
         setSwipeRefreshFalse();
+        // The page is in the list now, so the next load-more asks for the one after it.
+        pageIndex = index;
+        loadMoreOpen = false;
         mHomeFindBeanList.addAll(msgList);
         mHomeFindAdapter.setNewData(mHomeFindBeanList);
         // A short page means no more data. For example, 4 of 10 ends loading, while 10 of 10 lets
@@ -151,7 +191,22 @@
 
       @Override
       public void onFailed(JsonObject jsonObject) {
-
+        if (startedRefresh != refreshCount) return;
+        // The list and pageIndex stay as they were, so asking again asks for the same page.
+        setSwipeRefreshFalse();
+        if (index == 1) {
+          refreshing = false;
+          // A load-more that came in during the refresh, or that the refresh overtook, is still
+          // shown as loading; turn it into the footer's failed state so a tap asks again.
+          if (loadMoreOpen) {
+            loadMoreOpen = false;
+            mHomeFindAdapter.loadMoreFail();
+          }
+        } else {
+          // The footer's failed state; tapping it calls loadNextPage for the same page again.
+          loadMoreOpen = false;
+          mHomeFindAdapter.loadMoreFail();
+        }
       }
     });
   }
